Format is documented as immutable, but its initData list is handed between builder and Format by reference. Building a Format, or calling buildUpon and then editing the returned builder's initData list or its byte arrays, silently changes an existing Format. Its equals and hashCode results then shift while it may already be stored or compared elsewhere. Each Format should keep initData apart from every builder, both when it is built and when buildUpon runs, and the field should no longer accept structural changes. Behaviour for null initData, element order and non-byte[] elements should stay as it is.

Every scalar field of Format is a primitive or a String, so copying it across from the builder already gives a value the builder cannot reach any more. initData is the exception. The constructor does `initData = b.initData;` and buildUpon does `b.initData = initData;`. The header comment and the buildUpon javadoc both say openly that builder and Format hold the same list. Format also promises to be "An immutable media format", and equals and hashCode read initData's size, order and array contents. So this aliasing is more than a style point. It lets a Format's identity change after construction.

Here is a concrete case. A builder whose initData holds one array {1, 2} produces Format f. Its hashCode is 31 times the scalar hash plus Arrays.hashCode({1, 2}), which is 31 * (31 * 1 + 1) + 2 = 994. Someone then calls f.buildUpon(), as the sample-skipping code does, and adds {3} to the builder's list before building a second Format. Under the present lines f's own initData now has two elements. Its hash becomes 31 * (31 * scalar + 994) + 34, and f equals the new Format even though nobody touched f. Writing into the shared byte[] in place has the same effect on the hash. If f sits in a hash set or map, or is the `this.format` that the ADTS reader compares new formats against, that comparison goes wrong without any error.

The cause lies in the two assignments, so the fix belongs there. In the constructor I want the Format to own a private copy: a new list with each byte[] cloned, wrapped with Collections.unmodifiableList so that code reading the public field cannot add, remove or replace elements. In buildUpon I want the builder to get a new mutable list, again with cloned arrays. A builder is meant to be edited, and its edits must not reach back into the Format. Copying on both sides is needed. Copying only in the constructor would still give buildUpon's caller the frozen list, which throws as soon as they try to edit it. Copying only in buildUpon would leave the first builder aliased to the Format it built.

Another option is to copy only the list and not the arrays, since that is cheaper. But equals and hashCode compare array content, and a shared array is exactly as dangerous as a shared list. Init data is usually a handful of small codec-specific blobs, and a Format is built rarely compared with how often it is read, so cloning a few arrays costs little. I also decided against changing the field's type or hiding it behind an accessor. The test reads `f.initData.get(0)` and casts the result to byte[], and that must keep compiling and returning the same bytes.

The element type needs care. The list is raw, and equals and hashCode cast every element to byte[], throwing ClassCastException otherwise. If the copying helper cast as well, building a Format with such an element would throw in the constructor, earlier than today. Instead the helper clones elements that are byte[] and passes anything else through untouched. A stray element then fails in equals or hashCode as before, and the comment there about ClassCastException stays true. A null element passes through too, and Arrays.equals and Arrays.hashCode handle null arrays exactly as they do now.

Null initData has to stay null. initDataEquals treats null and an empty list as different, and turning null into an empty list would make formats that differ today compare equal. So the helper returns null for null, the constructor skips the wrapping in that case, and buildUpon gives the builder null as well. The hashCode comment saying null and empty hash alike is still accurate.

Order matters for equals, so the copy must keep positions. Iterating the source in order and appending does that. Sizing the ArrayList from the source avoids regrowth, which is a small nicety. I split the work into two private static helpers. One copies and is used by buildUpon. The other copies and freezes and is used by the constructor. Each call site then states its intent in a single line, and the null handling lives in one place.

What a caller will notice is that Format.initData is now unmodifiable. add, set, remove or clear on it throws UnsupportedOperationException. Probably nothing in the program does this, since the usages I know of only read fields, call equals, or go through buildUpon. It is still a visible change, and the javadoc on the field should say so. Identity also changes. format.initData is no longer the same object as builder.initData, and neither list shares arrays with the other. Anything that compared them with == would now see a difference, though content comparison is unaffected.

There is a limit I should state rather than hide. Because the field stays a public List of raw arrays, code that reads `(byte[]) f.initData.get(0)` and then writes into that array still reaches the Format's private copy. The list wrapper cannot prevent that. Closing it would need an accessor that returns clones, and that would break the existing direct field reads. So the field doc asks readers to treat the arrays as read-only, and the fix covers every path through the builder, which is where aliasing actually happens today.

Two comments become false and must be rewritten. The header comment currently ends by saying the list passes by reference and both hold the same list. The buildUpon javadoc says edits leave the Format unchanged "except through the shared initData list". Both now describe the copying instead. The header's opening claim that every field is copied straight from the builder needs softening for initData too.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, and they slot into the existing alphabetical import block.

A test should pin down four things. Adding to a builder's initData after building leaves the Format's size, equals and hashCode unchanged. Writing into a byte[] that was in the builder does the same. Editing the list or arrays from buildUpon leaves the source Format equal to a freshly built twin, so with the {1, 2} example its hashCode stays 31 times the scalar hash plus 994. Calling add on format.initData throws UnsupportedOperationException. Two smaller cases are that null initData survives a round trip through buildUpon as null, and that a Format built from buildUpon without edits still equals the original.

@@ -1,13 +1,16 @@
 /*
- * Every field is copied straight from the builder, and buildUpon copies each one back, so a
- * changed Format is made by calling buildUpon, editing that builder, then calling new
+ * Every scalar field is copied straight from the builder, and buildUpon copies each one back, so
+ * a changed Format is made by calling buildUpon, editing that builder, then calling new
  * Format(builder). equals and hashCode both fold initData in by array content and position, which
- * keeps the two consistent. The initData list object passes between builder and Format by
- * reference, so both hold the same list.
+ * keeps the two consistent. initData is never shared: the constructor keeps its own unmodifiable
+ * list of cloned arrays, and buildUpon hands the builder a fresh mutable list of cloned arrays, so
+ * editing a builder cannot change a Format that was built from it or that it was built upon.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
     public final int sampleRate;
     public final int encoderDelay;
     public final int encoderPadding;
+    /**
+     * Unmodifiable, or null; each byte[] is this Format's own copy. Callers must treat the arrays
+     * as read-only, since writing into them would change equals and hashCode.
+     */
     public final List initData;
 
     public Format(FormatBuilder b) {
@@ -42,12 +49,12 @@
         sampleRate = b.sampleRate;
         encoderDelay = b.encoderDelay;
         encoderPadding = b.encoderPadding;
-        initData = b.initData;
+        initData = freezeInitData(b.initData);
     }
 
     /**
-     * Returns a fresh builder on each call, so edits to it leave this Format unchanged, except
-     * through the shared initData list.
+     * Returns a fresh builder on each call, so edits to it leave this Format unchanged. Its
+     * initData is a new mutable list of cloned arrays, or null when this Format's is null.
      */
     public FormatBuilder buildUpon() {
         FormatBuilder b = new FormatBuilder();
@@ -64,8 +71,31 @@
         b.sampleRate = sampleRate;
         b.encoderDelay = encoderDelay;
         b.encoderPadding = encoderPadding;
-        b.initData = initData;
+        b.initData = copyInitData(initData);
         return b;
+    }
+
+    /**
+     * Copies an initData list so that the copy shares nothing with the source: the list is new and
+     * each byte[] in it is a clone. Elements that are not byte[] are carried over as they are, so
+     * equals and hashCode still reject them as before. A null list stays null, because equals
+     * tells null apart from an empty list.
+     */
+    private static List copyInitData(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof byte[] ? ((byte[]) element).clone() : element);
+        }
+        return copy;
+    }
+
+    /** Copies initData as {@link #copyInitData} does and makes the copy unmodifiable. */
+    private static List freezeInitData(List source) {
+        List copy = copyInitData(source);
+        return copy == null ? null : Collections.unmodifiableList(copy);
     }
 
     @Override
